The trend tab header forgets which tab the user picked. When the header row is rebound, or its view is inflated again while scrolling, the radio group falls back to the layout's default state. It then no longer matches the tab whose content the list is showing. The header should keep showing the user's last chosen tab.

Right now `updateView` does one thing for a `TrendTabBar` model: it hands the model's listener to `header.tabGroup.setOnCheckedChangeListener`. Nothing records which radio button was checked. `newView` inflates `layout_trend_tab_header_item` from scratch, so a newly built `TrendTabHeaderHolder` shows whatever the layout declares. That is probably the "all" tab or nothing at all. The list below may still be filtered by the tab the user chose, so the header and the content disagree.

`TrendTabBar` creates this row with a fixed id (`new TrendTabHeaderRow(12)`), so the row object outlives any single holder. That makes the row a natural place to remember the choice. I will add a `checkedTabId` field, starting at -1 for "nothing chosen yet". The model's listener gets wrapped so that every check change is recorded before it is forwarded. I am not adding state to `TrendTabBar`, because I can only rely on its `getOnCheckedChangeListener` here. The row already owns the view binding.

Restoring the tab must not look like a new user choice. `RadioGroup.check` fires the checked-change listener, and the model would then probably reload or refilter the list on every bind. So I detach the listener, restore the id, and only then attach the wrapper. I also skip `check` when the group already shows the remembered id. The model's listener may be null, as a plain `setOnCheckedChangeListener(null)` allowed before. The wrapper therefore forwards only when there is one, which keeps the old "no listener" behaviour. If `clearCheck` reports -1, that gets stored, and later binds leave the group alone. The existing comment about the listener being replaced on each bind stays true, but it needs to mention the restored tab. When the model is not a `TrendTabBar`, nothing changes.

Example: the user taps the style tab, so the wrapper stores `R.id.rbtn_trend_sort_style` and calls the model listener once. Later a new holder is inflated. Today that holder shows the layout's default tab. With the change, the style button is checked and the model listener is not called. A test should cover both points: the checked id survives a rebind, and the restore does not reach the model listener.

@@ -18,6 +18,9 @@
  * @brief 트렌드 툴바 붙어있는 리스트 존에서 첫 번째 줄
  */
 public class TrendTabHeaderRow extends CellRow {
+    /** Id of the tab the user last checked, or -1 while none has been chosen. */
+    private int checkedTabId = -1;
+
     public TrendTabHeaderRow (int id) {
         super(id);
     }
@@ -72,9 +75,23 @@
             if ( model instanceof TrendTabBar ) {
                 TrendTabBar trendTabBar = (TrendTabBar) model;
                 // The listener comes from the model, so tab handling lives in TrendTabBar, and
-                // each bind replaces the previous listener. If the model is not a TrendTabBar,
-                // whatever listener was set before stays in place.
-                header.tabGroup.setOnCheckedChangeListener(trendTabBar.getOnCheckedChangeListener());
+                // each bind replaces the previous listener. The last checked tab is restored with
+                // no listener attached, so restoring it is not reported to the model. If the model
+                // is not a TrendTabBar, whatever listener was set before stays in place.
+                final RadioGroup.OnCheckedChangeListener modelListener = trendTabBar.getOnCheckedChangeListener();
+                header.tabGroup.setOnCheckedChangeListener(null);
+                if ( checkedTabId != -1 && header.tabGroup.getCheckedRadioButtonId() != checkedTabId ) {
+                    header.tabGroup.check(checkedTabId);
+                }
+                header.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        checkedTabId = checkedId;
+                        if ( modelListener != null ) {
+                            modelListener.onCheckedChanged(group, checkedId);
+                        }
+                    }
+                });
             }
         }
     }
